Repeated taps in the prize list can spend mileage twice. Nothing stops a second draw while the first is still waiting for the server, whether it comes from a row button or from the dialog's draw-again. A row also gives no sign that its draw is in progress.

Confirming receipt of a prize is just as loose. Moving between the tips dialog and the draw dialog lets the user confirm the same win record again and again, and they are never told whether it worked.

What is wanted:
- Only one draw runs at a time, and the drawing row shows it.
- Every outcome frees the button again.
- A win record is confirmed only once.
- The user hears back after each confirmation.

The adapter binds each prize row and attaches a click listener that calls integralLottery with the item's id whenever isIsflag passes. integralLottery builds a map with the id and posts it at once. Nothing records that a request is already out. Two quick taps on the same 立即抽奖 button therefore send two draw requests. So does a tap on one row followed by a tap on another before the first answer arrives. Each draw presumably costs the mileage shown in the row. The check in the listener cannot catch the second tap, because isIsflag reads user data that is only refreshed after a response, through mActivity.getMyUserInfo.

The same path opens from the dialogs. In setLuckDialog, submit(false) calls integralLottery(mLuckDrawId) for another draw. If that dialog ever stays up long enough for a second press, the same stacking happens. The guard should therefore live inside integralLottery rather than in the row listener. Then the row button and the draw-again choice are covered by one check, and a future caller cannot forget it.

Take the first example. The user taps the button on the row for prize 7 twice in quick succession. Today both taps find isIsflag true and two posts carrying id 7 go out, so two dialogs open and mileage is probably deducted twice. With the new lines, the first call sets mDrawing to true and mDrawingId to 7, then rebinds the list. The second call finds mDrawing set and shows the toast 正在抽奖，请稍候 ("drawing, please wait"), and only one post goes out.

For the visible state I keep a boolean plus the prize id rather than a single nullable id. The comparison mDrawingId==item.getId() then works whether getId returns a primitive or a boxed value. A boxed-to-boxed == would compare references, and that is the trap I want to avoid. convert gains a first branch: when a draw is pending for this row's id, the button reads 抽奖中 ("drawing") on the grey shape the row already uses for 里程不足. Otherwise the existing eligible and ineligible branches apply unchanged. The listener still re-checks isIsflag at tap time. I only extend its comment to say that a pending draw also blocks a tap.

Clearing the state is where the real care lies. There are three ways a draw ends: a response that parses, a response that does not parse, and a transport error. The success callback already calls mActivity.getMyUserInfo and then notifyDataSetChanged before checking code. I replace that notify with a small finishDraw helper, which sets mDrawing back to false and then calls notifyDataSetChanged. The rebinding that happens today therefore still happens in the same place and order.

Clearing before the code is checked matters. setLuckDialog is opened afterwards, and its draw-again path calls integralLottery. If the flag were still set at that point, the draw-again choice would be refused.

The parse failure path is today just e.printStackTrace. All the org.json reads, for code, msg and data, sit before the getMyUserInfo call. A JSONException therefore always arrives before the flag has been cleared, so without a change the row would stay stuck on 抽奖中 for the life of the adapter. In the catch I call finishDraw and show the generic server toast that the error callback already uses. The user then learns the draw ended badly instead of seeing nothing.

The error callback gets finishDraw before its toast. Its comment now says the list is rebound, since "leave the list as it was" is no longer true.

One path stays as it is. With code 200 and data that is empty or {}, no dialog opens. The flag is cleared there too, because finishDraw has already run, so the button comes back. Whether that case deserves a message is a separate question, and I leave it alone.

A Gson failure inside the 200 branch is a runtime exception, not a JSONException, so the catch does not see it. By then finishDraw has already run, so the button is not stranded.

Confirming receipt is the second half of the same double-send problem. setTipsDialog's submit calls receiveIntegralLotteryPrize(receiveIntegral) after a win, and its cancel reopens setLuckDialog with the same arguments. Cancel there with isCancel true reopens the tips dialog. The user can cycle between the two and press submit as often as they like. Each press posts id and status "1" for the same record. The success callback then only evaluates data.getCode() and throws it away, so the user is never told anything.

I keep a set of record ids whose confirmation is in flight or has succeeded. An id that is already in the set is refused with the toast 已确认收货 ("receipt already confirmed"). Otherwise the id is added before posting. On a response whose code is 200, the user sees 确认收货成功 ("receipt confirmed"). On any other code, or on a transport error, the id is removed again so a later submit can retry, and a failure toast is shown.

For the code check I go through String.valueOf(data.getCode()).equals("200"). The code field is probably numeric, like the draw response's code, but this form reads the same whichever way the bean declares it. I only add toasts through showLongStrToast and showShortServerToast, which the adapter already calls.

Second example: a win gives record id 42. The user presses submit in the tips dialog, cancels back to the draw dialog, returns to the tips dialog and presses submit again. Today two posts go out with id 42 and status "1", and nothing is shown either time. With the new lines the first press adds 42 to the set and posts. The second press finds 42 and shows 已确认收货 without posting. If the first post had failed, 42 would already have been removed, and the second press would retry.

The receipt set only grows with ids that were confirmed successfully or are pending. It lives as long as the adapter, which belongs to one screen, and win record ids are distinct per win, so keeping them is harmless. The body sent to the server, the keys, the status value and both addresses stay exactly as they are, so nothing the server relies on changes. The constructor signature is untouched, so the screen that builds the adapter with itself, a layout id and the data list keeps working. The header comment's description of how the button is styled is reworded to include the pending state. The receipt method's comment no longer says the UI is not updated.

A test should pin down several things:
- A second integralLottery call before the first callback posts nothing and shows the wait toast.
- All three endings clear mDrawing and rebind: parsed response, JSONException and error callback.
- The row whose id matches shows 抽奖中 while other rows keep their normal text.
- A repeated receipt for the same id is refused.
- The id is released after a non-200 code or an error, so a retry goes through.

@@ -1,6 +1,7 @@
 /*
  * Lists lottery prizes and runs a draw when a row's button is tapped. convert shows the prize and
- * styles the button from item.isIsflag(mActivity); a tap calls integralLottery, which posts the
+ * styles the button from the pending draw and item.isIsflag(mActivity); a tap calls
+ * integralLottery, which refuses to start while another draw is pending and otherwise posts the
  * prize id and uses the response code to open the win or lose dialog through setLuckDialog. The
  * dialogs chain into one another: LuckDrawDialog can open the receive screen, draw again or fall
  * back to TipsDialog. TipsDialog's cancel returns to LuckDrawDialog, and its submit, after a win,
@@ -35,8 +36,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 public class LuckDrawAdapter extends BaseQuickAdapter<IntegralLotteryPrizeData,BaseViewHolder> {
     private List<IntegralLotteryPrizeData> data;
     private BaseActivity mActivity;
+    // True while a draw request is waiting for its response; mDrawingId is the prize id it was
+    // sent for. Only one draw may be pending at a time, whichever row or dialog started it.
+    private boolean mDrawing=false;
+    private int mDrawingId;
+    // Win record ids whose receipt is being confirmed or has been confirmed, so the same record
+    // is not sent twice when the user moves between the tips dialog and the draw dialog.
+    private Set<Integer> mReceivedIds=new HashSet<>();
     public LuckDrawAdapter(BaseActivity activity, int layoutResId, List<IntegralLotteryPrizeData> data) {
         super(layoutResId, data);
         mActivity=activity;
@@ -63,9 +73,13 @@
         title.setText(item.getName());
         num.setText(item.getJoin_num()+"人参加");
         mileage.setText(""+item.getIntegral());
-        // When the check passes, the button shows 立即抽奖 (draw now) on a red background; otherwise
+        // While this row's draw is pending, the button shows 抽奖中 (drawing) in grey. Otherwise,
+        // when the check passes, it shows 立即抽奖 (draw now) on a red background; otherwise
         // it shows 里程不足 (not enough mileage) in grey.
-        if (item.isIsflag(mActivity)){
+        if (mDrawing&&mDrawingId==item.getId()){
+            btn.setText("抽奖中");
+            btn.setBackgroundResource(R.drawable.shap_b9b9b9_15);
+        }else if (item.isIsflag(mActivity)){
             btn.setText("立即抽奖");
             btn.setBackgroundResource(R.drawable.shap_ffa3a3_ff3434_15);
         }else {
@@ -76,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // The check runs again at tap time, so a tap does nothing when isIsflag is false,
-                // even on a row bound earlier as eligible.
+                // even on a row bound earlier as eligible. integralLottery itself refuses to start
+                // while another draw is pending.
                 if (item.isIsflag(mActivity)){
                     integralLottery(item.getId());
                 }
@@ -151,10 +166,30 @@
 
 
     /**
-     * Posts the prize id under the key id. The callback parses code, msg and data with org.json,
-     * where getString on an object value returns its JSON text, so an empty object reads as {}.
+     * Ends the pending draw and rebinds the list, so the drawing row gets its normal button back
+     * and every row calls isIsflag again.
+     */
+    private void finishDraw(){
+        mDrawing=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the prize id under the key id, unless another draw is still pending, in which case the
+     * user is asked to wait and nothing is sent. The callback parses code, msg and data with
+     * org.json, where getString on an object value returns its JSON text, so an empty object reads
+     * as {}.
      */
     private void integralLottery(int mLuckDrawId){
+
+        // Row taps and the dialog's draw again both come through here, so one check covers both.
+        if (mDrawing){
+            ToastUtil.showLongStrToast(mActivity,"正在抽奖，请稍候");
+            return;
+        }
+        mDrawing=true;
+        mDrawingId=mLuckDrawId;
+        notifyDataSetChanged();
 
         Map<String, Object> map=new HashMap<>();
         map.put("id",mLuckDrawId);
@@ -167,11 +202,12 @@
                     int code=jsonObject.getInt("code");
                     String msg=jsonObject.getString("msg");
                     String dataString=jsonObject.getString("data");
-                    // User info is refreshed and the list rebound before the code is checked, so
-                    // every response that parses, failures included, makes each row call isIsflag
-                    // again.
+                    // User info is refreshed, the pending draw cleared and the list rebound before
+                    // the code is checked, so every response that parses, failures included, frees
+                    // the draw button and makes each row call isIsflag again. Clearing first also
+                    // lets the dialogs opened below start another draw.
                     mActivity.getMyUserInfo();
-                    notifyDataSetChanged();
+                    finishDraw();
                     if (code==200){
                         //成功
                         if (!dataString.equals("{}")&&!dataString.equals("")){
@@ -191,13 +227,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read still ends the draw, so the button is usable
+                    // again, and the user is told the server answer was not understood.
+                    finishDraw();
+                    ToastUtil.showShortServerToast(mActivity);
                 }
 
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                // Request failures show a generic server toast and leave the list as it was.
+                // Request failures clear the pending draw, rebind the list and show a generic
+                // server toast.
+                finishDraw();
                 ToastUtil.showShortServerToast(mActivity);
             }
         });
@@ -233,8 +275,16 @@
      */
     private void receiveIntegralLotteryPrize(int id) {
 
-        // The body carries the record id and status "1"; the success callback only reads the
-        // response code and does not update the UI.
+        // A record is confirmed at most once: a repeated submit for an id that is pending or
+        // already confirmed only tells the user so.
+        if (mReceivedIds.contains(id)){
+            ToastUtil.showLongStrToast(mActivity,"已确认收货");
+            return;
+        }
+        mReceivedIds.add(id);
+
+        // The body carries the record id and status "1"; the response code decides which toast
+        // the user sees, and a failure releases the id so a later submit can retry.
         Map<String, Object> map=new HashMap<>();
         map.put("id",id);
         map.put("status","1");
@@ -242,11 +292,17 @@
         easyRequestUtil.requestBodyData("https://mall.example/receiveIntegralLotteryPrize", map, new OnSuccessCallback<ResponseNodata>() {
             @Override
             public void success(ResponseNodata data) {
-                data.getCode();
+                if (String.valueOf(data.getCode()).equals("200")){
+                    ToastUtil.showLongStrToast(mActivity,"确认收货成功");
+                }else {
+                    mReceivedIds.remove(id);
+                    ToastUtil.showLongStrToast(mActivity,"确认收货失败，请重试");
+                }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                mReceivedIds.remove(id);
                 ToastUtil.showShortServerToast(mActivity);
             }
         });
